The search screen can already open on a tab other than its parent tab, because it reads a separate search tab argument. However, the factory that callers use never supplies that argument. The entry screen also has a slot for a previous query, but the query is only read from the initial URI, which is absent whenever the entry screen opens.

Let callers optionally choose the opening tab and pass a previous query when they create the search screen. A query carried by the URI must take precedence, and a blank query from the caller must count as none. Existing calls must behave as they do today.

The fragment already supports more than its factory offers. onViewCreated reads KEY_SEARCH_TAB from the arguments and falls back to parentTabKey, so the tab that search opens on and the tab it was started from are meant to be independent. newInstance, however, packs only "initialUri" and KEY_PARENT_TAB. For every fragment built through newInstance, the lookup of KEY_SEARCH_TAB therefore returns null and the two tab keys are always equal.

The previous query has a similar gap. It is computed as initialUri?.getQueryParameter(KEY_PREVIOUS_SEARCH_QUERY), so it is null whenever initialUri is null. A null initialUri is also exactly the condition for opening the entry screen. SearchEntryFragmentArgs takes previousQuery, but in that branch the value can never be anything but null. A caller who wants the entry screen to start from an earlier query has no way to say so.

Both gaps have the same cause, namely that newInstance does not carry the values onViewCreated can use, so I want to close them together. I add two optional parameters at the end of newInstance: searchTabItem, of type SearchTabItem?, and previousQuery, of type String?. Both default to null. The existing callers pass either just a URI or a URI and SearchTabItem.StyleTab, and both forms still compile against the longer parameter list.

For the tab, I keep null as the default instead of defaulting searchTabItem to parentTabItem. Packing a null tab key leaves the existing fallback in onViewCreated in charge, so the rule that the search tab follows the parent tab stays in one place. bundleOf accepts a null value, and getString then returns null for that key, which the elvis operator handles the same way as a missing key. The line that computes searchTabKey needs no change apart from a comment that explains when the argument is null.

For the query, one alternative is to have callers build a URI that contains the query parameter. That does not work for this purpose, because any non-null URI takes the fragment out of the entry branch. A separate argument is the direct way to reach the entry screen with a query. I reuse KEY_PREVIOUS_SEARCH_QUERY as the argument key, since it names the same value, and I note next to the constant that it now serves both as a URI parameter and as an argument key.

With two possible sources I need an order between them, and I put that order in a small private function, resolvePreviousQuery. The URI wins whenever it contains the parameter, even if the value is empty, because that is the value such a URI yields today. Only when the URI is null or lacks the parameter does the function look at the arguments. A blank argument becomes null, so a caller can forward the raw text of an input field without first checking whether the user typed anything.

Take newInstance(null, SearchTabItem.StyleTab) as a first example. Under the present lines, parentTabKey and searchTabKey are both SearchTabItem.StyleTab.tabKey, and previousQuery is null. Under the new lines the packed search tab key is null, so searchTabKey still falls back to the style key, and resolvePreviousQuery finds neither a URI nor an argument and returns null. The entry screen gets the same three values as before.

Now take a call with a null URI, SearchTabItem.StyleTab as parent, SearchTabItem.ProductTab as search tab and "jacket" as the query. This combination cannot be expressed through newInstance today. With the new parameters, parentTabKey is the style key, searchTabKey is the product key and previousQuery is "jacket", and all three go into SearchEntryFragmentArgs. If the query is "   " instead, previousQuery is null. If the caller passes "jacket" together with a URI whose previousSearchQuery is "boots", the result is "boots".

Two things outside this fragment still have to be checked. The entry screen probably shows the previous query in its input field, but how it presents a non-null value is its own decision. Any code that fills a SearchFragment arguments bundle by hand with KEY_PREVIOUS_SEARCH_QUERY would now see that value used, whereas at present only the URI is consulted.

A test should pin down the defaults first: creating the fragment with only a URI must leave the search tab key equal to the product tab key, and creating it with the style tab must leave both keys equal to the style key. Further cases should cover a search tab that differs from the parent tab, a query passed with a null URI, a blank query, a URI that lacks the parameter while the argument is set, and a URI whose own parameter is present but empty. The last case matters most, because a blank check applied to both sources would silently replace the empty value from the URI.

@@ -3,8 +3,9 @@
  * entry screen when no initial URI is given, otherwise the result screen. A back-press callback is
  * added in onResume and removed in onPause, so it only acts while the fragment is resumed. On back
  * it tries, in order, the nav controller found for this fragment, the parent's child fragment back
- * stack, and finally finishing the activity. newInstance packs the URI and parent tab key that
- * onViewCreated reads back.
+ * stack, and finally finishing the activity. newInstance packs the URI, the parent tab key and the
+ * optional search tab key and previous query that onViewCreated reads back. A previous query in the
+ * URI takes precedence over the packed one.
  */
 package com.dorrivan.kream.ui.search
 
@@ -86,14 +87,29 @@
         return true
     }
 
+    /**
+     * Picks the previous query for the start screen. The URI wins whenever it has the parameter,
+     * even with an empty value. Otherwise the query packed by newInstance is used, and a blank one
+     * counts as no query.
+     */
+    private fun resolvePreviousQuery(initialUri: Uri?): String? {
+        val queryFromUri = initialUri?.getQueryParameter(KEY_PREVIOUS_SEARCH_QUERY)
+        if (queryFromUri != null) return queryFromUri
+
+        return arguments
+            ?.getString(KEY_PREVIOUS_SEARCH_QUERY)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val initialUri = arguments?.getParcelable<Uri>("initialUri")
         val parentTabKey =
             arguments?.getString(KEY_PARENT_TAB) ?: SearchTabItem.ProductTab.tabKey
+        // The search tab is null unless the caller asked for a tab of its own, in which case search
+        // opens on a different tab than the one it was started from.
         val searchTabKey = arguments?.getString(KEY_SEARCH_TAB) ?: parentTabKey
-        val previousQuery =
-            initialUri?.getQueryParameter(KEY_PREVIOUS_SEARCH_QUERY)
+        val previousQuery = resolvePreviousQuery(initialUri)
         val navHostFragment = childFragmentManager.findFragmentById(R.id.Mb) as NavHostFragment
 
         val navController = navHostFragment.navController
@@ -110,6 +126,7 @@
                 SearchEntryFragmentArgs(
                     searchTabKey,
                     parentTabKey,
+                    // initialUri is null in this branch, so only the arguments can supply a query.
                     previousQuery,
                     null,
                     isFirstEntry = isInitialized
@@ -137,17 +154,32 @@
     }
 
     companion object {
+        /**
+         * Names both the query parameter of the initial URI and the fragment argument.
+         */
         const val KEY_PREVIOUS_SEARCH_QUERY = "previousSearchQuery"
         const val KEY_PARENT_TAB = "parentTabKey"
         const val KEY_SEARCH_TAB = "searchTabKey"
         /**
          * A null initialUri leads onViewCreated to open the entry screen.
+         *
+         * @param parentTabItem the tab that search is started from
+         * @param searchTabItem the tab that search opens on, or null to open on [parentTabItem]
+         * @param previousQuery the query handed to the start screen when [initialUri] has none of
+         * its own; a blank value counts as no query
          */
-        fun newInstance(initialUri: Uri?, parentTabItem: SearchTabItem = SearchTabItem.ProductTab): Fragment {
+        fun newInstance(
+            initialUri: Uri?,
+            parentTabItem: SearchTabItem = SearchTabItem.ProductTab,
+            searchTabItem: SearchTabItem? = null,
+            previousQuery: String? = null
+        ): Fragment {
             return SearchFragment().apply {
                 arguments = bundleOf(
                     "initialUri" to initialUri,
-                    KEY_PARENT_TAB to parentTabItem.tabKey
+                    KEY_PARENT_TAB to parentTabItem.tabKey,
+                    KEY_SEARCH_TAB to searchTabItem?.tabKey,
+                    KEY_PREVIOUS_SEARCH_QUERY to previousQuery
                 )
             }
         }
